The board screen contract exposes its three booster buttons (back, rotate, hammer) only through separate getters and separate count-update methods. Any code that deals with "the booster the player just used" has to branch by hand to pick the matching getter or update call, and every such place can drift when a booster is added. I want the contract to let callers name a booster as a value and get its button or update its count through that value. Existing implementers and callers must keep working without changes.

The interface lists the booster buttons as three unrelated getters, getBackButton, getRotateButton and getHammerButton, and three matching updaters, updateBackCount, updateRotateCount and updateHammerCount, each taking a count and a delta. Apart from the header's mention of booster buttons with their counts as one group, nothing in the contract says these six methods form one family. A caller that knows which booster was used has only a boolean or a string for it, and must choose among the three methods itself. The game screen probably already reaches for getHammerButton directly. As long as a feature touches only one booster that is fine. Code that works on whichever booster is active has to repeat the same three-way branch in every place.

The fix belongs in the contract. The three boosters get a name as a value, and there is one way to go from that value to the button and to the count update. I add a nested enum with the constants BACK, ROTATE and HAMMER, in the same order as the getters appear. I also add two methods that take it: one returns the button, the other forwards count and delta.

Both new methods are default methods. The board actor implements this interface, and other implementers probably exist. Abstract methods would force each of them to write the same switch again, which is the duplication this change is meant to remove. A default body can only call methods the interface already declares, and that is all it needs. It forwards to getBackButton and the other per-booster methods, so each implementer's behaviour stays in one place. The defaults add no state, so the header's remark that the interface keeps no state stays true. The javadoc line "Contract only; all behaviour lives in the implementers" does become false, so I reword it to name the booster lookups as the one exception and say that they only forward.

I considered reusing ItemKind, which the file already imports for setRewardType. I do not know whether its constants map one to one onto these three buttons, and reward items and booster buttons are different ideas. A small enum nested in the view states exactly what the view shows. It does not tie the grid's item kinds to the layout of the button row. Nesting it also keeps the change inside this file. I put it at the end of the interface so the existing declarations keep their order.

The switch in each default method covers all three constants. It ends in a default branch that throws IllegalArgumentException naming the value, so that a constant added later without a matching branch fails loudly and does not silently do nothing. Passing null fails with a NullPointerException when the switch runs, which is Java's normal behaviour for a switch on an enum and is appropriate here. No caller has a reason to pass null. The count and delta reach the chosen updater unchanged, so any meaning an implementer gives to a negative delta or a zero count stays the same.

Two examples. For a rotate booster used once, with three uses left, a caller today has to know to write updateRotateCount(3, -1). With the new method it can write updateBoosterCount(Booster.ROTATE, 3, -1), which reaches updateRotateCount(3, -1) on the implementer with the same arguments. Likewise getBoosterButton(Booster.HAMMER) returns the same object as getHammerButton(). For the board actor that is whatever its own getHammerButton returns, because the default only delegates.

Nothing else has to change. The existing six methods keep their signatures and meaning, so the effects and reward code and the game screen compile and behave as today. The board actor needs no new code because it inherits both defaults. An implementer that wants different handling can still override the defaults, although I see no reason to.

A test should use a small stub implementation of the interface that records which method was called. It should check that each of the three constants, passed to getBoosterButton, returns the object from the matching getter. It should check that updateBoosterCount forwards count and delta unchanged, for example (3, -1) and (0, 2), to the matching updater and to no other. It should also check that a null booster gives a NullPointerException and not a silent call on some button.

@@ -20,7 +20,8 @@
 import ui.score.AbstractWidgetGroup;
 
 /**
- * Contract only; all behaviour lives in the implementers. Block numbers are long here, as in
+ * Mostly contract; apart from the booster lookups, which only forward to the per-booster getters
+ * and update methods, all behaviour lives in the implementers. Block numbers are long here, as in
  * NewBlockDialog.
  */
 public interface BlockDialogView extends ControlPanel {
@@ -67,6 +68,23 @@
 
 	BonusButtonView getHammerButton();
 
+	/**
+	 * Returns the button of the given booster, the same object that getBackButton,
+	 * getRotateButton or getHammerButton returns for it.
+	 */
+	default BonusButtonView getBoosterButton(Booster booster) {
+		switch (booster) {
+		case BACK:
+			return getBackButton();
+		case ROTATE:
+			return getRotateButton();
+		case HAMMER:
+			return getHammerButton();
+		default:
+			throw new IllegalArgumentException("Unknown booster: " + booster);
+		}
+	}
+
 	void onPause();
 	void showBlockUnlocked(long blockId);
 
@@ -94,6 +112,26 @@
 	boolean dismissAllPanels();
 	void updateHammerCount(int count, int delta);
 
+	/**
+	 * Passes count and delta unchanged to updateBackCount, updateRotateCount or
+	 * updateHammerCount, whichever belongs to the given booster.
+	 */
+	default void updateBoosterCount(Booster booster, int count, int delta) {
+		switch (booster) {
+		case BACK:
+			updateBackCount(count, delta);
+			break;
+		case ROTATE:
+			updateRotateCount(count, delta);
+			break;
+		case HAMMER:
+			updateHammerCount(count, delta);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown booster: " + booster);
+		}
+	}
+
 	void showLuckyWheel();
 	Stage getBoardStage();
 	float getPixelWidth();
@@ -108,4 +146,14 @@
 	void showAdBreak();
 	void showPendingDialog();
 	void removeHint();
+
+	/**
+	 * The booster buttons this view shows, so callers can name one by value instead of choosing
+	 * the matching getter or update method themselves.
+	 */
+	enum Booster {
+		BACK,
+		ROTATE,
+		HAMMER
+	}
 }
